Every color lookup by token name works out the light/dark mode first, which means reading the user's stored option, even when the answer cannot depend on it. Fixed colors such as BrandPrimary or White, SecondaryText (the same grey in both modes) and unknown names all pay for a result they discard. Lookups happen while screens are drawn, so this should be cheaper. Only tokens that really differ between modes should consult the setting; the others should resolve without it, even before the application is set up. Every token must keep its current color, and a changed setting must still apply on the next lookup.

getColorWithName starts by assigning isDarkMode(context) to a local value and only then enters the when over the token name. The mode is therefore settled before the function knows whether the token cares about it. The first thing isDarkMode does is call AppDelegate.instance.darkModeSetting(), so every lookup pays for that read, whatever name it was given.

For a good share of the names the result is thrown away. BrandPrimary, White, DarkGrey and FieldPlaceholder each go straight to one resource, and the else branch returns white without looking at the local value. SecondaryText is a less obvious case: it does test darkMode, but both sides of the test ask for R.color.labelGrey, so the test can never change the answer.

How expensive the read is depends on darkModeSetting, which lives outside this code. It is probably a lookup in stored preferences, so cheap once but not free, and a screen that tints many views or rows probably asks for many colors in a burst. I have no measurements and do not want to claim a figure. What the code does show is that the work is useless for these names, and dropping useless work from a function called this often is worthwhile in itself.

The direct remedy is to ask for the mode only inside the branches that need it. The when already separates those tokens from the fixed ones, so the name match can come first and the mode question second. Each lookup of a token that differs by mode still asks exactly once, because only one branch runs. Every other lookup asks zero times.

I considered remembering the mode between calls, which would also speed up the tokens that do depend on it. It would cost correctness, though. The present comment promises that colors follow a changed setting on the next lookup without a restart, and a remembered value would need something to invalidate it whenever the option or the system night mode changes. Nothing here offers such a signal, so I leave that alone and keep the fresh read where it matters.

A lazy local value would be the smallest alternative: declare darkMode with by lazy and leave the branches untouched. That allocates a holder and a lambda on every call, including the calls I am trying to make cheap, and it still leaves SecondaryText triggering the read through its pointless test. Writing isDarkMode(context) into each condition avoids the allocation but repeats the call in nineteen branches that are already long and nearly identical.

So I prefer one small private function, modeColor, which takes a dark and a light resource id, asks isDarkMode, and loads the chosen one. Each branch then states just its pair of resources, with named arguments so the two ids cannot be silently swapped when someone reads or adds a token. The parameters carry the ColorRes annotation, which lets lint catch a color int passed where a resource id belongs. That needs one import from the annotation library already in use for ColorInt.

Take the name "BrandPrimary" with the option stored as "dark". Today the call reads the option, gets true, and then returns R.color.brandPrimary regardless. Afterwards it returns the same R.color.brandPrimary with no read at all. "SecondaryText" under the same setting reads the option today and picks labelGrey from two identical choices; afterwards it goes directly to labelGrey.

Now take "PrimaryBackground", which does differ. With dark mode on it yields R.color.black today, and with it off, R.color.white. Through modeColor it is given dark = R.color.black and light = R.color.white, so both answers stay as they are, and the option is read once in each case, as now. The main risk in reworking this many branches is transposing a pair, so I carry each one over with the first resource as dark and the second as light, matching the order of the present conditions.

One difference is visible to a caller. isDarkMode needs AppDelegate.instance, and its comment says the application's onCreate must have run first. Today that requirement leaks into every lookup, so asking for White too early can fail for a reason that has nothing to do with white. Afterwards the fixed tokens, SecondaryText and unknown names no longer have that dependency. Tokens that differ by mode keep it, and inside modeColor the mode is still settled before any resource is loaded, so they fail in the same order as before.

Several comments would become false if I left them. The header says isDarkMode is called on every lookup, the comment above the when says the mode is resolved once per call, and the description of isDarkMode says it decides the variant of each token. I reword all three, and move the remark about following a changed setting to modeColor, where the fresh read now happens. The signature of getColorWithName, the token strings and the white fallback stay put, so existing callers should need no attention.

A test should pin the colors first: for every token, compare the result with the option at "dark" and at "light" against the expected resource, which would catch a swapped pair. A second check should count reads of the stored option, if AppDelegate can be replaced in a test: none for BrandPrimary, SecondaryText and an unknown name, and one for PrimaryText. A last case should change the option between two lookups of PrimaryBackground and expect the second to follow, since that is the behaviour a careless speedup would break.

@@ -2,7 +2,8 @@
  * Maps named color tokens to concrete color ints. It picks a light or dark variant from the user's
  * stored dark-mode option, or from the system night mode when that option is "automatic". Colors
  * holds the token names as string constants whose values equal their names. getColorWithName
- * matches those strings, calls isDarkMode on every lookup and reads the colors from resources.
+ * matches those strings, calls isDarkMode only for tokens whose color differs by mode and reads
+ * the colors from resources.
  * setColorFilter tints a drawable, using the BlendMode-based filter on API 29 and later and the
  * PorterDuff form on older versions.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 
 /**
@@ -67,8 +69,9 @@
 }
 
 /**
- * Decides which variant of each color token is used. It reads the stored option through
- * AppDelegate.instance, so the application's onCreate must have run first.
+ * Decides which variant is used for the color tokens that differ by mode. It reads the stored
+ * option through AppDelegate.instance on every call, so the application's onCreate must have run
+ * first.
  */
 fun isDarkMode(context: Context): Boolean {
     val darkModeSetting = AppDelegate.instance.darkModeSetting()
@@ -93,21 +96,14 @@
  */
 @ColorInt
 fun getColorWithName(context: Context, name: String): Int {
-    // Resolved once per call, so colors follow a changed setting on the next lookup without a
-    // restart.
-    val darkMode = isDarkMode(context)
-    // Tokens with a branch per mode swap resources, e.g. "PrimaryBackground" is black in dark mode
-    // and white otherwise. Single-value tokens such as "BrandPrimary" ignore the mode, and any
-    // unmatched name returns white.
+    // Tokens that differ by mode go through modeColor, e.g. "PrimaryBackground" is black in dark
+    // mode and white otherwise. Single-value tokens such as "BrandPrimary" and "SecondaryText", and
+    // any unmatched name, which returns white, never read the stored option.
     return when (name) {
-        "PrimaryText" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.white, null) else ResourcesCompat.getColor(context.resources, R.color.darkGrey, null)
-        "SecondaryText" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.labelGrey, null) else ResourcesCompat.getColor(context.resources, R.color.labelGrey, null)
-        "InstructionText" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.lightGrey, null) else ResourcesCompat.getColor(context.resources, R.color.darkGrey, null)
-        "AuthInstructionText" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.labelGrey, null) else ResourcesCompat.getColor(context.resources, R.color.white, null)
+        "PrimaryText" -> modeColor(context, dark = R.color.white, light = R.color.darkGrey)
+        "SecondaryText" -> ResourcesCompat.getColor(context.resources, R.color.labelGrey, null)
+        "InstructionText" -> modeColor(context, dark = R.color.lightGrey, light = R.color.darkGrey)
+        "AuthInstructionText" -> modeColor(context, dark = R.color.labelGrey, light = R.color.white)
 
         "BrandPrimary" -> ResourcesCompat.getColor(context.resources, R.color.brandPrimary, null)
         "White" -> ResourcesCompat.getColor(context.resources, R.color.white, null)
@@ -120,45 +116,39 @@
         "DarkGrey" -> ResourcesCompat.getColor(context.resources, R.color.darkGrey, null)
         "FieldPlaceholder" -> ResourcesCompat.getColor(context.resources, R.color.lightGrey, null)
 
-        "PrimaryDecoration" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.darkGrey, null) else ResourcesCompat.getColor(context.resources, R.color.white, null)
-        "PrimaryBackground" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.black, null) else ResourcesCompat.getColor(context.resources, R.color.white, null)
-        "PrimaryButton" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.labelGrey, null) else ResourcesCompat.getColor(context.resources, R.color.white, null)
-        "PrimaryButtonDecoration" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.white, null) else ResourcesCompat.getColor(context.resources, R.color.darkGrey, null)
-        "PrimaryButtonBackground" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.darkGrey, null) else ResourcesCompat.getColor(context.resources, R.color.white, null)
-        "SecondaryButton" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.labelGrey, null) else ResourcesCompat.getColor(context.resources, R.color.darkGrey, null)
-        "TertiaryButton" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.darkGrey, null) else ResourcesCompat.getColor(context.resources, R.color.mediumGrey, null)
-        "AuthBackground" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.black, null) else ResourcesCompat.getColor(context.resources, R.color.brandPrimary, null)
+        "PrimaryDecoration" -> modeColor(context, dark = R.color.darkGrey, light = R.color.white)
+        "PrimaryBackground" -> modeColor(context, dark = R.color.black, light = R.color.white)
+        "PrimaryButton" -> modeColor(context, dark = R.color.labelGrey, light = R.color.white)
+        "PrimaryButtonDecoration" -> modeColor(context, dark = R.color.white, light = R.color.darkGrey)
+        "PrimaryButtonBackground" -> modeColor(context, dark = R.color.darkGrey, light = R.color.white)
+        "SecondaryButton" -> modeColor(context, dark = R.color.labelGrey, light = R.color.darkGrey)
+        "TertiaryButton" -> modeColor(context, dark = R.color.darkGrey, light = R.color.mediumGrey)
+        "AuthBackground" -> modeColor(context, dark = R.color.black, light = R.color.brandPrimary)
 
-        "FieldControl" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.controlGrey, null) else ResourcesCompat.getColor(context.resources, R.color.fieldGrey, null)
-        "FieldControlDecoration" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.labelGrey, null) else ResourcesCompat.getColor(context.resources, R.color.lightGrey, null)
-        "FieldBackground" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.darkGrey, null) else ResourcesCompat.getColor(context.resources, R.color.white, null)
-        "SecondaryFieldBackground" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.darkGrey, null) else ResourcesCompat.getColor(context.resources, R.color.fieldGrey, null)
+        "FieldControl" -> modeColor(context, dark = R.color.controlGrey, light = R.color.fieldGrey)
+        "FieldControlDecoration" -> modeColor(context, dark = R.color.labelGrey, light = R.color.lightGrey)
+        "FieldBackground" -> modeColor(context, dark = R.color.darkGrey, light = R.color.white)
+        "SecondaryFieldBackground" -> modeColor(context, dark = R.color.darkGrey, light = R.color.fieldGrey)
 
-        "TabBarIcon" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.lightGrey, null) else ResourcesCompat.getColor(context.resources, R.color.darkGrey, null)
-        "TabBarBackground" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.darkGrey, null) else ResourcesCompat.getColor(context.resources, R.color.white, null)
+        "TabBarIcon" -> modeColor(context, dark = R.color.lightGrey, light = R.color.darkGrey)
+        "TabBarBackground" -> modeColor(context, dark = R.color.darkGrey, light = R.color.white)
 
-        "ScanBackground" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.black, null) else ResourcesCompat.getColor(context.resources, R.color.lightBlue, null)
-        "TableBackground" -> if (darkMode) ResourcesCompat.getColor(context.resources,
-            R.color.black, null) else ResourcesCompat.getColor(context.resources, R.color.tableGrey, null)
+        "ScanBackground" -> modeColor(context, dark = R.color.black, light = R.color.lightBlue)
+        "TableBackground" -> modeColor(context, dark = R.color.black, light = R.color.tableGrey)
 
         else -> ResourcesCompat.getColor(context.resources,
             R.color.white, null) // Default for unknown tokens
     }
+}
+
+/**
+ * Loads one of the two resources of a token that differs by mode. The mode is resolved on every
+ * call, so colors follow a changed setting on the next lookup without a restart.
+ */
+@ColorInt
+private fun modeColor(context: Context, @ColorRes dark: Int, @ColorRes light: Int): Int {
+    val colorRes = if (isDarkMode(context)) dark else light
+    return ResourcesCompat.getColor(context.resources, colorRes, null)
 }
 
 /**
